The pie test for more events than colours only counts the legend entries. It never checks that clicking an entry selects its own event on the pie. Entries past the colour palette could be inert, or could centre the wrong slice, and the test would still pass. The test should require that every legend entry, clicked in turn, shows its own event's label in the middle of the pie, in chart order.

In the thirteen-event case the test grows the alarms store, searches "Bus 03" and waits until thirteen rows are listed. Its only assertion on the legend is that the ll_pie_list of the first page has thirteen children. That proves the legend is built long enough. It says nothing about whether the entries work. The legend is the user's way to pick a slice, and clicking an entry sets the pie's centre text. When there are more events than colours, the likely failure is a wrong index or a wrapped colour lookup. That mistake would leave the child count intact while the click centres another slice or nothing at all.

I want a small helper next to data() and pager() that reads a pie page the way a user would. It takes the page at a tab position, finds ll_pie_list and chart_pie through page(), clicks each child in order, and collects the centre text after each click. The thirteen-event test then compares that list with the chart's own x labels, using toString on both, since getXVals() already prints as "[a, b, ...]". One assertion then checks all thirteen entries, including those past the palette. It checks their order as well, so an entry that centres its neighbour also fails. I considered hard-coding the thirteen expected labels instead, but their text depends on the event names the app maps the ids to. Comparing against the chart's x labels keeps the check about the legend and not about naming. I keep the helper separate from the test so the other pie reports can reuse it per tab.

Centre text is read with String.valueOf. Depending on the chart library version, getCenterText may return a String or a CharSequence, and the existing asserts compare it as an Object. Wrapping it keeps the list typed as strings either way. Clicks run synchronously through performClick, so no settle is needed between them once the rows have arrived. The existing count assertion stays in place before the new one, so a short legend still fails with the clearer message.

With the present lines, suppose every legend click centred slice 0. The test would still pass, because getChildCount() is 13. With the new lines, that legend would give thirteen copies of the first label, and the assertion fails against the thirteen distinct x labels. A legend that is correct gives exactly the x-label list, and the test passes as before.

Nothing outside the test changes. The helper is private and static like its neighbours. It needs only imports the file already has: List, ArrayList, ViewGroup, PieChart and Activity.

@@ -63,6 +63,20 @@
         return ((TextView) report.findViewById(R.id.pv_control).findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** The centre texts the pie of the page at position shows as each legend entry is clicked in turn. */
+    private static List<String> legend(Activity report, int position) {
+        // Each entry of ll_pie_list is clicked in order and the pie's centre text read after it, so
+        // a legend that follows the chart gives the chart's x labels in the same order.
+        ViewGroup entries = page(report, position).findViewById(R.id.ll_pie_list);
+        PieChart pie = page(report, position).findViewById(R.id.chart_pie);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            entries.getChildAt(i).performClick();
+            texts.add(String.valueOf(pie.getCenterText()));
+        }
+        return texts;
+    }
+
     @Test
     public void eventStatisticsPiePerTrackerWithItsListAndLegend() {
         // The first page holds the first tracker searched; clicking the second tab of ll_guide
@@ -101,6 +115,10 @@
         search(report, R.id.lv_user_manager_list, "Bus 03");
         settle(() -> rows(report).size() == 13);
         assertEquals(13, ((ViewGroup) page(report, 0).findViewById(R.id.ll_pie_list)).getChildCount());
+        // Every entry, also those past the colours, centres its own event on the pie, in the order
+        // of the chart's labels.
+        PieChart pie = page(report, 0).findViewById(R.id.chart_pie);
+        assertEquals(pie.getData().getXVals().toString(), legend(report, 0).toString());
     }
 
     @Test
